When the host cannot follow the app or cannot save a screen, it fails without saying what went wrong. A started class that is missing or is not an activity gives a bare wrapped exception. A screen picture whose folder cannot be made, or whose PNG is not written, fails obscurely or not at all. Failures should name the class, intent or file at fault.

Two parts of the host report failure poorly. `activityClass` loads the class named by a started intent's component. If `Class.forName` cannot find it, the `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own. The reader then sees only the cause's text, not the intent or the fact that the app started it. If the class exists but is not an activity, the unchecked cast passes unnoticed. `step` then hands the class to `Robolectric.buildActivity`, which probably fails further in with an error that has nothing to do with the intent.

`saveScreen` calls `file.getParentFile().mkdirs()` and ignores the result. A bare relative name such as "shot.png" has no parent, so it throws a `NullPointerException`. A folder that cannot be created surfaces later as a `FileNotFoundException` from the stream, and that does not say the folder was the problem. The boolean from `bitmap.compress` is also ignored. If compression reports failure, the method returns normally and leaves an empty or partial PNG, and the run looks like it succeeded.

For `activityClass`, I keep the `IllegalStateException`, since `step` and the run loops already let it propagate. I load the class into a plain `Class<?>` first. On `ClassNotFoundException` I throw with a message that names the class and the intent, and keep the cause. Then I check `Activity.class.isAssignableFrom` and throw a second, distinct message before the cast. This fails early, where the intent is still known, rather than relying on whatever `buildActivity` does with a wrong class. The only changes a caller could notice are in the error cases: a missing class now gives a message naming the class and the intent, and a non-activity class now gives an `IllegalStateException` naming it.

For `saveScreen`, I resolve the folder through `getAbsoluteFile().getParentFile()`, so a bare file name uses the working directory instead of failing. I treat a `false` from `mkdirs` as an error only when the folder still does not exist afterwards. Checking `isDirectory` after `mkdirs`, not before, also covers a folder that another step creates at the same moment. That error is an `IOException`, which `saveScreen` already declares and `show` already passes on, and it names both the folder and the file. Inside the try-with-resources, a `false` from `compress` also becomes an `IOException`, naming the current activity's class and the target file. The stream is still closed by the try block. Successful saves behave as before.

Two examples show the difference. An intent whose component is "com.example.Missing" today gives a message of just "java.lang.ClassNotFoundException: com.example.Missing". With the change, the message says the app started com.example.Missing, that it is not on the test class path, and shows the intent. For `saveScreen(new File("shot.png"))`, today there is a `NullPointerException` from `getParentFile()`. With the change the picture is written into the working directory. A test should pin down that a target folder blocked by a plain file of the same name gives an `IOException` naming that folder.

@@ -79,11 +79,17 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The app started " + name + ", which is not on the test class path: " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The app started " + name + ", which is not an activity: " + intent);
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /** Taps the button of the guide page on show, as a user reading the guide would. */
@@ -121,9 +127,14 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the folder " + dir + " for the screen picture " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the screen of " + current.getClass().getSimpleName() + " as PNG to " + file);
+            }
         }
     }
 }
